Native ad loads clean up unevenly after themselves. A failed single ad stays held and is not destroyed. Batch loads drop ads that are not loaded, and drop the whole batch when there is no callback, without destroying anything. A single ad released while its result is being dispatched can be destroyed after it was handed over. One load can also report twice, and a released single load still reports an error. Every load should end once, with one result or one error, or silently once released. Any ad that is not handed over should be destroyed.

The two loaders share AdLoader2, but today that class only declares three abstract functions and one error helper. Each loader therefore decides for itself when a request is over and which SDK objects it still owns. The answers differ between the single and the batch loader, and in several endings nobody gives an answer at all. That missing notion of "this request has ended" is the cause behind all the symptoms.

The single loader shows it first. When the SDK reports an error, onAdError2 forwards the error and does nothing else, so the NativeAd stays in the nativeAd field until someone calls destroyAd. The same happens when nativeAd.loadAd() throws: the catch block reports the exception's class name and message, but the ad is kept and its listener stays registered. A failed ad has no further use at that point, so it should be destroyed right there.

The success path has a subtler ordering problem. onAdLoaded2 calls dispatchResult(loadedAd) first and sets this.nativeAd to null only afterwards. If the receiver releases the adapter while it handles the result, destroyAd probably runs inside that call, finds the field still set, and destroys the very ad that has just been handed over. Whether dispatchResult calls the receiver synchronously still has to be checked, but the loader should not depend on the answer. Emptying the field before dispatching removes the question.

The batch loader loses ads in two ways. An ad for which createNativeAdWrapper returns null is simply not added to the list, and nothing destroys it, whereas the single loader does destroy its ad in the same situation. And when callback is null, the collected ads have already been taken from the manager and wrapped, yet they go nowhere. The wrapper list alone does not help with that second case, because nothing here shows that AdBase offers a way to destroy an ad, so I need to keep the NativeAd objects next to the wrappers.

Nothing today limits a load to one report either. If loadAd() first calls onError synchronously and then throws, the callback receives both errors. In the batch loader the listener stays on the manager after onAdsLoaded, so a second onAdsLoaded from the same manager would take and deliver another batch for a request that is already answered. I cannot say how often the SDK does this, but the loader has no defence against it.

So I move the lifecycle into AdLoader2. It gets a private finished flag and a finish() function that returns true only for the first ending. onAdLoaded2, onAdError2, a new onLoadException and destroyAd become the four entrances, all in the base class. The loaders supply only what really differs between them: loadAd, deliverAds for turning success into results, and freeAds for letting go of the SDK objects.

The alternative is to patch each ending where it occurs, with a destroy call in onError, another in the catch block and so on. That would fix the leaks, but the rule of one report per load would have to be repeated in both loaders, and the next ending someone adds would probably miss it again. Clearing the listener on the NativeAd with null is another option. The batch loader does that with its manager, but I have no evidence here that setAdListener accepts null, and the flag does the job without relying on it.

Take a batch request with a count of 3 where uniqueNativeAdCount is 3, the second ad is not loaded and a callback is set. Today the callback receives the first and third ads, and the second is forgotten without being destroyed. With the new lines the callback receives the same two ads in the same order, and destroyUndelivered is called on the second. If callback is null instead, today all three ads are abandoned. Afterwards the second is destroyed in the loop and the other two in the new else branch.

Now take a single load where the SDK calls onError with a null error and loadAd() then throws an IllegalStateException with the message "boom". Today the callback gets an empty message followed by "IllegalStateException boom", and the ad remains in the field. With the new lines the first error ends the request, the ad is destroyed, and the callback gets only the empty message. The exception arrives at onLoadException after the end, so it is printed with printStackTrace rather than lost. If loadAd() throws without any earlier callback, the reported text is still "IllegalStateException boom".

One change is visible to callers beyond the cleanup. After destroyAd, a late onAdLoaded on a single load currently finds the null field and reports an error, and a late onError is forwarded as well. The batch loader is already silent in that situation, because destroyAd detaches the listener. I make the single loader silent too, since a caller that has released the load has nothing left to do with its outcome. Code that waits for an error after a release would notice, so the mediation layer should be checked for that.

Order matters inside the error paths. I free the SDK objects before reporting, so a receiver that throws, or that immediately starts another load, cannot leave the old ad behind. The AdError is a separate object passed in by the SDK, so reading its code and message after destroying the ad should be fine. The NullPointerException guard around destroy is needed in every one of these places, so it moves into destroyUndelivered and cannot be forgotten.

For the batch loader, freeAds keeps its present meaning: it detaches the listener and keeps the manager. I call it at the start of deliverAds, before any ad is taken, so the manager cannot come back to this loader with a second batch. nextNativeAd probably does not need the listener, since it only hands out ads that are already there. The loop itself, including the break on ArrayIndexOutOfBoundsException, stays as it is.

The flag is a plain Boolean, not an atomic one. The SDK probably delivers its listener calls on the main thread, and the existing fields nativeAd and adsManager already rely on the same assumption, so making only the flag thread-safe would promise more than the class delivers. In the single loader, what dispatchResult does without a callback belongs to the base class, so I leave that alone.

Tests should pin down the endings rather than the flag. A single load whose onError fires should destroy its ad once and report once. One where onError is followed by a throw should report only the first error. A release during dispatch must not destroy the delivered ad. A late onAdLoaded or onError after a release should report nothing. For batches, an ad that is not loaded should be destroyed while the others are delivered, a missing callback should destroy every ad taken, and a second onAdsLoaded should deliver nothing.

@@ -79,19 +79,77 @@
     }
 
     /**
-     * Shared shape of the two loading strategies: loadAd starts the request, onAdLoaded2 turns
-     * success into results, and destroyAd frees the SDK objects.
+     * Shared shape of the two loading strategies: loadAd starts the request, deliverAds turns
+     * success into results, and freeAds lets go of the SDK objects. A request ends once, with the
+     * first of a result, an error or destroyAd. Whatever the SDK sends after that is ignored.
      */
     private abstract inner class AdLoader2 {
-        abstract fun onAdLoaded2()
+
+        /**
+         * True once the request has ended.
+         */
+        private var finished = false
+
         abstract fun loadAd(context: Context, adCount: Int)
-        abstract fun destroyAd()
+        abstract fun deliverAds()
+        abstract fun freeAds()
+
+        fun onAdLoaded2() {
+            if (finish()) {
+                deliverAds()
+            }
+        }
+
+        /**
+         * Reports an exception thrown while the request was being started. If the request has
+         * already ended, the exception is only printed.
+         */
+        fun onLoadException(e: Exception) {
+            if (finish()) {
+                freeAds()
+                reportError(this@FacebookAdAdapter, e.javaClass.simpleName + " " + e.message)
+            } else {
+                e.printStackTrace()
+            }
+        }
+
+        fun destroyAd() {
+            finished = true
+            freeAds()
+        }
+
+        /**
+         * Ends the request. Returns false if it had ended before.
+         */
+        private fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            return true
+        }
+
+        /**
+         * Destroys an ad that is not handed on. A NullPointerException from destroy is caught and
+         * printed, so a cleanup failure does not abort the load callback.
+         */
+        fun destroyUndelivered(ad: NativeAd?) {
+            try {
+                ad?.destroy()
+            } catch (e: NullPointerException) {
+                e.printStackTrace()
+            }
+        }
 
         /**
          * A non-null SDK error goes through notifyError with its code and message. A null error is
-         * reported through the callback with an empty message.
+         * reported through the callback with an empty message. The SDK objects are freed first.
          */
         fun onAdError2(error: AdError?) {
+            if (!finish()) {
+                return
+            }
+            freeAds()
             if (error != null) {
                 notifyError(error.errorCode, error.errorMessage)
             } else {
@@ -103,8 +161,8 @@
     private inner class NativeAdLoader : AdLoader2() {
 
         /**
-         * Set by loadAd and cleared once onAdLoaded2 has handled the result, so a later destroyAd
-         * does not touch an ad that has been handed on.
+         * Set by loadAd and cleared as soon as the request ends, before the result is dispatched,
+         * so destroyAd never touches an ad that has been handed on.
          */
         private var nativeAd: NativeAd? = null
 
@@ -134,54 +192,37 @@
             })
 
             // An exception thrown synchronously by loadAd becomes an error made of the exception's
-            // simple class name and its message, for example "IllegalStateException boom".
+            // simple class name and its message, for example "IllegalStateException boom", unless
+            // the request has already ended.
             try {
                 nativeAd.loadAd()
             } catch (e: Exception) {
-                reportError(this@FacebookAdAdapter, e.javaClass.simpleName + " " + e.message)
-            }
-
-        }
-
-        override fun onAdLoaded2() {
-            val loadedAd: NativeAdWrapper?
-            val nativeAd = nativeAd
-            if (nativeAd != null) {
-                // createNativeAdWrapper returns null when the SDK says the ad is not loaded. In
-                // that case the error is reported and the NativeAd is destroyed, because no
-                // wrapper will own it.
-                loadedAd = createNativeAdWrapper(this@FacebookAdAdapter, nativeAd)
-                if (loadedAd != null) {
-                    dispatchResult(loadedAd)
-                } else {
-                    reportError(this@FacebookAdAdapter, Strings.decode(""))
-                }
-                if (loadedAd == null) try {
-                    // A NullPointerException from destroy is caught and printed, so a cleanup
-                    // failure does not abort the load callback.
-                    nativeAd.destroy()
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
-
-                this.nativeAd = null
+                onLoadException(e)
+            }
+
+        }
+
+        override fun deliverAds() {
+            // The field is emptied first, so a release during dispatchResult cannot destroy the
+            // ad that is being handed on.
+            val loadedAd = nativeAd
+            nativeAd = null
+            // createNativeAdWrapper returns null when the SDK says the ad is not loaded. In that
+            // case the NativeAd is destroyed, because no wrapper will own it, and the error is
+            // reported.
+            val nativeAdWrapper = createNativeAdWrapper(this@FacebookAdAdapter, loadedAd)
+            if (nativeAdWrapper != null) {
+                dispatchResult(nativeAdWrapper)
             } else {
-                // Reached when the field is already null, for example after destroyAd cleared it
-                // before the SDK callback fired.
+                destroyUndelivered(loadedAd)
                 reportError(this@FacebookAdAdapter, Strings.decode(""))
             }
-            this.nativeAd = null
-        }
-
-
-        override fun destroyAd() {
-            try {
-                nativeAd?.destroy()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
-
+        }
+
+        override fun freeAds() {
+            val undeliveredAd = nativeAd
             nativeAd = null
+            destroyUndelivered(undeliveredAd)
         }
     }
 
@@ -204,12 +245,14 @@
             try {
                 adsManager?.loadAds()
             } catch (e: Exception) {
-                reportError(this@FacebookAdAdapter, e.javaClass.simpleName + " " + e.message)
-            }
-
-        }
-
-        override fun onAdLoaded2() {
+                onLoadException(e)
+            }
+
+        }
+
+        override fun deliverAds() {
+            // The request is answered by this batch, so the manager no longer needs the listener.
+            freeAds()
             val manager = adsManager
             if (manager == null) {
                 reportError(this@FacebookAdAdapter, Strings.decode(""))
@@ -221,6 +264,8 @@
             // example, a count of 3 with only 2 handed out yields those 2.
             var count = manager.uniqueNativeAdCount
             val ads = mutableListOf<AdBase>()
+            // The SDK ads behind the wrappers in ads, kept in case they cannot be delivered.
+            val wrappedAds = mutableListOf<NativeAd>()
             while (count-- > 0) {
                 val facebookNativeAD: NativeAd
                 try {
@@ -234,6 +279,9 @@
                 val ad = createNativeAdWrapper(this@FacebookAdAdapter, facebookNativeAD)
                 if (ad != null) {
                     ads.add(ad)
+                    wrappedAds.add(facebookNativeAD)
+                } else {
+                    destroyUndelivered(facebookNativeAD)
                 }
 
             }
@@ -249,6 +297,11 @@
                         base.placement = placement2
                     }
                     callback?.onAdsLoaded(ads)
+                } else {
+                    // Nobody will take over the collected ads, so they are destroyed here.
+                    for (wrappedAd in wrappedAds) {
+                        destroyUndelivered(wrappedAd)
+                    }
                 }
             } else {
                 // An empty result is reported as a single error, whether it comes from zero unique
@@ -258,7 +311,7 @@
 
         }
 
-        override fun destroyAd() {
+        override fun freeAds() {
             // Only detaches the listener so that late SDK events no longer reach this loader. The
             // manager itself is kept.
             adsManager?.setListener(null)
